The registration and password tests mostly stop at the refusal. After a bad invite code or a wrong old password, nothing checks that the user can correct the field on the same screen and finish. The password helper always types the same value in both fields, so the screens' match check is never seen to refuse anything. A wrong SMS code in the reset flow also needs a case of its own. Please cover these refusals and the corrected try that follows each, keeping every existing check. A screen that gets stuck after one mistake should fail the suite.

The weakness shows in how the refusal tests end. The invite-code test waits for the toast 邀请码无效, asserts that no account row exists for the phone, and stops. The old-password test waits for 原密码错误, asserts that the stored password is still PWD, and stops too. Both prove that the server's data is left alone, but neither says whether the screen is still usable after the toast.

That matters because a refusal is rarely the end of the story for a user. Somebody who mistypes an invite code fixes that one field and presses the button again. If the screen left its button dead, closed itself, or lost what had been typed, both tests would still pass as long as the toast appeared and the data stayed put. The second try is what a user would miss first.

The other gap comes from the password helper. Its comment says it types the same value into both fields so that the screen's match check passes, and its body does exactly that with a single pwd argument. Every caller therefore gets a matching pair, and no test that relies on it can exercise the refusing side of the check. The comment states that the check exists, yet through this helper it could vanish without anything failing.

I want to keep password as it is for its callers, with the same signature and the same effect, and let it delegate to a sibling, passwords, that takes the two values separately. Calling password with abc123 still puts abc123 in both et_set_pwd and et_set_repeatpassword. Calling passwords with abc123 and abc124 puts abc123 in the first and abc124 in the second. Typing the two fields by hand in each new test is the alternative, but three tests need it and the pair of field ids belongs in one place.

The wrong-code choice deserves the same treatment. Today the sign-up test carries an inline conditional with a comment explaining it: if the real code is 11111 it types 22222, otherwise 11111. The reset flow needs the identical trick, so I move it into wrongCode with its explanation. For a real code of 48213 both forms give 11111, and for 11111 both give 22222, so the sign-up test types what it types now.

For the invite code, I extend the existing test instead of writing a second one, because the state it ends in is exactly where the retry begins. After the assertion that no account exists, the test checks that the form is not finishing, types 888888 into the invite field only, and presses next again. It then waits for the form to finish, checks that the prize page is the next activity started, and reads the stored password.

Leaving the phone, the SMS code and the password pair untouched in that retry is deliberate. With 000000 first, the present test ends with no account for NEW. Under the new lines the same run goes on to end with an account whose password is abc123. If the screen emptied the other fields on refusal, the second press would not register anybody and the wait would fail, which is the behaviour I want to catch.

One assumption there needs checking: the stub server has to accept the same SMS code a second time after an invite refusal. It probably does, since the refusal comes before any account is written, but if a code is used up on first sight the test will show it. I would treat that as a finding about the flow and not paper over it by asking for another code.

The old-password test is extended in the same spirit. The refused attempt types 999999 and leaves PWD stored, as now. The new lines then type PWD into et_person_name_old, press the button again, and expect the login screen and abc123 as the stored password. I also assert that the saved password preference is null, because a change that succeeds on the second try should leave the same state as one that succeeds at once.

Differing passwords get a case on each of the three screens that have the pair: the stepped sign-up, the one-page form and the change-password mode. They are probably validated in separate branches, so one case would not vouch for the others. I do not assert a toast text in any of them, because I have not confirmed the wording and a guessed message would make the tests brittle. What I assert is where the user is and what is stored.

An immediate assertion after a click is weak by itself when replies arrive asynchronously, since a request sent by mistake may not have been answered yet. That is why the corrected pair uses a third value. The refused try types abc123 and abc124, and the corrected one types def456 twice. The final assertion then demands def456, so if the mismatched pair had been sent and stored, abc123 would most likely surface there. Reusing abc123 for the retry would hide that mistake.

In the stepped sign-up, the mismatch must leave ll_reg_set_pass shown and ll_reg_addshop not shown; after the corrected pair the shop panel appears and the flow opens the home screen through the skip button. On the one-page form there are no panels to look at, so the test checks that the activity is not finishing and that no account row exists. In the change-password mode it checks that the activity stays and PWD is still stored.

The reset flow gets its own wrong-code test, opened with the login extra set to 4 as the unregistered-phone test does. It asks for a code for PHONE, types a wrong one, and expects 验证码错误, the same text the sign-up test waits for; I expect the two flows to share that check, though it should be confirmed. The password panel must stay hidden and PWD must remain stored. The real code then has to carry the reset through to the login screen with abc123 stored.

The unregistered-phone test keeps its single refusal. A corrected number there would mean pressing the code button twice in a row, and that button may well be held back for a while after a press, so a retry could fail for reasons unrelated to this purpose. For that reason the opening comment says that most refusal tests go on to a corrected try, not all. All existing assertions remain, and the new ones only follow them.

@@ -5,7 +5,9 @@
  * arrive asynchronously. The helpers askCode and password fill the shared SMS-code and password
  * fields. A flow therefore calls askCode before the first next button, and password before the
  * password step's button. Assertions read the stub server's accounts, stores, tokens and SMS-code
- * rows, and the saved preferences, to prove what each screen changed.
+ * rows, and the saved preferences, to prove what each screen changed. Most tests of a refused step
+ * go on to correct the bad field on the same screen and finish the flow, so a screen that cannot
+ * take a second try fails them.
  */
 package com.talbevik;
 
@@ -56,8 +58,24 @@
      * passes.
      */
     static void password(Activity reg, String pwd) {
+        passwords(reg, pwd, pwd);
+    }
+
+    /**
+     * Types the password and the repeat field separately, so a test can make the two differ and
+     * fail the screen's match check.
+     */
+    static void passwords(Activity reg, String pwd, String repeat) {
         type(reg, R.id.et_set_pwd, pwd);
-        type(reg, R.id.et_set_repeatpassword, pwd);
+        type(reg, R.id.et_set_repeatpassword, repeat);
+    }
+
+    /**
+     * Picks a code that surely differs from the real one. If the real code is "11111", "22222" is
+     * returned; otherwise "11111".
+     */
+    static String wrongCode(String c) {
+        return c.equals("11111") ? "22222" : "11111";
     }
 
     @Test
@@ -90,9 +108,7 @@
     public void aWrongCodeIsToldAndSkippingTheShopOpensHomeLoggedIn() throws Exception {
         RegActivity reg = Robolectric.buildActivity(RegActivity.class, new Intent().putExtra("login", 1)).setup().get();
         String c = askCode(reg, NEW);
-        // Picks a code that surely differs from the real one. If the real code is "11111", "22222"
-        // is typed; otherwise "11111".
-        type(reg, R.id.et_reg_sms, c.equals("11111") ? "22222" : "11111");
+        type(reg, R.id.et_reg_sms, wrongCode(c));
         click(reg, R.id.btn_reg_next);
         idleUntil(() -> toast().equals("验证码错误"));
         // After the wrong code the flow must stay on the first step.
@@ -111,6 +127,26 @@
         // Skipping the shop step leaves the account with an empty storeid rather than creating a
         // store.
         assertEquals("", account(NEW, "storeid"));
+    }
+
+    @Test
+    public void differingPasswordsKeepTheSignUpOnThePasswordStep() throws Exception {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class, new Intent().putExtra("login", 1)).setup().get();
+        askCode(reg, NEW);
+        click(reg, R.id.btn_reg_next);
+        idleUntil(() -> reg.findViewById(R.id.ll_reg_set_pass).isShown());
+        passwords(reg, "abc123", "abc124");
+        click(reg, R.id.btn_reg_pw_next);
+        assertTrue(reg.findViewById(R.id.ll_reg_set_pass).isShown());
+        assertFalse(reg.findViewById(R.id.ll_reg_addshop).isShown());
+        // The corrected pair differs from both refused values, so the stored password tells which
+        // try reached the server.
+        password(reg, "def456");
+        click(reg, R.id.btn_reg_pw_next);
+        idleUntil(() -> reg.findViewById(R.id.ll_reg_addshop).isShown());
+        assertEquals("def456", account(NEW, "password"));
+        click(reg, R.id.btn_reg_shop_skip);
+        open(reg, MainActivity.class);
     }
 
     @Test
@@ -154,6 +190,31 @@
         // A refused invite code must stop registration entirely, so no account row exists for the
         // phone.
         assertNull(StubServer.db.find("accounts", "mobile", NEW));
+        // Only the invite code is typed again; the phone, SMS code and passwords must have
+        // survived the refusal for the second try to register.
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.et_set_invitcode, "888888");
+        click(reg, R.id.btn_reg_next);
+        idleUntil(() -> reg.isFinishing());
+        Intent prize = shadowOf(reg).getNextStartedActivity();
+        assertEquals(H5WebActivity.class.getName(), prize.getComponent().getClassName());
+        assertEquals("abc123", account(NEW, "password"));
+    }
+
+    @Test
+    public void differingPasswordsStopTheOnePageRegistration() throws Exception {
+        RegActivity2 reg = Robolectric.buildActivity(RegActivity2.class, new Intent().putExtra("login", 1)).setup().get();
+        askCode(reg, NEW);
+        passwords(reg, "abc123", "abc124");
+        type(reg, R.id.et_set_invitcode, "888888");
+        click(reg, R.id.btn_reg_next);
+        assertFalse(reg.isFinishing());
+        assertNull(StubServer.db.find("accounts", "mobile", NEW));
+        // A third value shows that the account comes from the corrected try.
+        password(reg, "def456");
+        click(reg, R.id.btn_reg_next);
+        idleUntil(() -> reg.isFinishing());
+        assertEquals("def456", account(NEW, "password"));
     }
 
     @Test
@@ -167,6 +228,25 @@
         // The same activity serves the reset flow; its title switches to the reset-password string
         // once the password panel shows.
         assertEquals(reg.getString(R.string.tv_resetPwd), ((TextView) reg.findViewById(R.id.tv_top_title)).getText().toString());
+        password(reg, "abc123");
+        click(reg, R.id.btn_reg_pw_next);
+        open(reg, LoginActivity.class);
+        assertEquals("abc123", account(PHONE, "password"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotResetThePassword() throws Exception {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class, new Intent().putExtra("login", 4)).setup().get();
+        String c = askCode(reg, PHONE);
+        type(reg, R.id.et_reg_sms, wrongCode(c));
+        click(reg, R.id.btn_reg_next);
+        idleUntil(() -> toast().equals("验证码错误"));
+        assertFalse(reg.findViewById(R.id.ll_reg_set_pass).isShown());
+        assertEquals(PWD, account(PHONE, "password"));
+        // The real code must still carry the reset through after the refusal.
+        type(reg, R.id.et_reg_sms, c);
+        click(reg, R.id.btn_reg_next);
+        idleUntil(() -> reg.findViewById(R.id.ll_reg_set_pass).isShown());
         password(reg, "abc123");
         click(reg, R.id.btn_reg_pw_next);
         open(reg, LoginActivity.class);
@@ -216,5 +296,30 @@
         idleUntil(() -> toast().equals("原密码错误"));
         // A wrong old password must leave the stored password unchanged.
         assertEquals(PWD, account(PHONE, "password"));
+        // Only the old password is typed again; the second try must end like one that succeeds at
+        // once, with the saved password cleared.
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.et_person_name_old, PWD);
+        click(reg, R.id.btn_reg_pw_next);
+        open(reg, LoginActivity.class);
+        assertEquals("abc123", account(PHONE, "password"));
+        assertNull(prefs().getString(" password", null));
+    }
+
+    @Test
+    public void differingPasswordsDoNotChangeThePassword() throws Exception {
+        login();
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class,
+                new Intent().putExtra("TAG", 5).putExtra("isChangePwd", true)).setup().get();
+        type(reg, R.id.et_person_name_old, PWD);
+        passwords(reg, "abc123", "abc124");
+        click(reg, R.id.btn_reg_pw_next);
+        assertFalse(reg.isFinishing());
+        assertEquals(PWD, account(PHONE, "password"));
+        // A third value shows that the change comes from the corrected try.
+        password(reg, "def456");
+        click(reg, R.id.btn_reg_pw_next);
+        open(reg, LoginActivity.class);
+        assertEquals("def456", account(PHONE, "password"));
     }
 }
